The settings tests only cover a single choice per page. Nothing checks what happens when someone changes their mind on the mode page. A later tap should replace the earlier value in the "setting" preferences, and only the newer choice should be marked after a relaunch. Switching to Only from another mode should start the alert service just like a first choice does. The service check also crashes with a bare null pointer when no service was started, instead of failing with a readable message. I want these cases covered so that a regression in switching modes is caught.

Today the file has two tests. The first makes one choice on each of three settings pages, checks the three stored values, relaunches, and checks that each choice comes back marked with the selected23 background. The second opens the mode page and drains the queued service starts with an empty while loop. It then chooses textView7 and checks that "Only" is stored under "ac" and that the next started service is Z_TService.

What is missing is any case where a page is used twice. The mode page writes both of its tested choices to the same key, "ac": textView5 stores "Always" and textView7 stores "Only". So a user moving between them is the ordinary path, and it is exactly where a stale value, two marks at once, or a missing service start would show up. Neither test touches it.

There is also a weakness in how the service is checked. The last line of the second test calls getNextStartedService() and immediately calls getComponent() on the result. If the choice ever stops starting a service, that line throws a NullPointerException before the assertion is even reached. The test does not report that the expected class name was not seen. Once I want a second test to make the same check, copying that line and the drain loop is the wrong move.

So I pull both pieces into small static helpers next to choose and selected, in the same style as the existing helpers that take an AppHost or an Activity. drainStartedServices(app) holds the existing loop unchanged, with its comment moved onto the helper. nextStartedService(app) reads the next started intent and returns its component class name, or null when nothing was started. With that, assertEquals(Z_TService.class.getName(), nextStartedService(app)) fails with expected and actual values instead of crashing. The helper needs android.content.Intent, so that import joins the others.

I considered folding the service check into choose itself, for example by returning the started service. That would tie every choice to service bookkeeping, and most choices have nothing to do with the service. Separate helpers keep choose as the plain "finger down, then click" it is now.

The first new test picks Only and then Always on the same mode page, without leaving it. It expects "Always" under "ac", then relaunches and expects textView6 to be marked. The existing test already establishes textView6 as the mark for the Always choice, so the expectation rests on a mapping the file itself asserts. I do not assert which view marks Only. The existing comment only vouches for the "one after" pattern on the three taps it lists, and I would rather not extend it by guesswork.

The second new test goes the other way: Always first, then a drain, then Only. The drain sits between the two choices on purpose. Launch already queues a start, and the Always choice might queue one too. Draining just before the Only tap means the following nextStartedService sees only what the switch itself caused. The test then expects "Only" under "ac" and Z_TService as the started class. After a relaunch it expects textView6 to no longer be marked, because the stored value is no longer "Always".

To make the difference concrete, take a run where the mode page, after a switch, failed to start anything. Under the present lines the Only check would end in a NullPointerException on getComponent(). Under the new lines, nextStartedService returns null and the assertion reports an expected Z_TService class name against null. Or take a run where Only then Always left "ac" at "Only". The first new test would fail on the string comparison, before the relaunch check on textView6 is reached. Both are failures the present suite cannot produce, because it never taps twice.

Two edge cases matter. Both new tests keep using the mode page object returned by open for the second tap. This relies on the page staying on screen after a choice, and the open helper already assumes that when it presses back from a page opened from the list. The relaunch in each test goes through AppHost.launch and open again, exactly as the first test does, so the tab-state handling in open covers it. I leave the existing second test's assertions as they are. Only the drain loop and the final check are routed through the helpers, and they check the same things.

The header comment of the file describes what the tests cover, so it gains a sentence saying that a later choice on the mode page replaces the earlier one and that switching to Only also starts the service. Nothing outside this file calls these static helpers, as far as I know of the program. Adding two more static methods and two tests changes nothing for other code, and every existing check stays as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings pages. Choices made on three pages are saved to the "setting"
  * preferences and shown with the selected background after a relaunch. Choosing the Only mode
- * starts the alert service. The helpers reach each page through tab 3 and the list page
+ * starts the alert service. A later choice on the mode page replaces the earlier one, both in the
+ * preferences and in the mark shown after a relaunch, and switching to Only from another mode
+ * starts the alert service as well. The helpers reach each page through tab 3 and the list page
  * SettingsT2, from whichever settings page is showing.
  */
 package com.bradetro.fox.scannerradio;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,23 @@
 		return shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.selected23;
 	}
 
+	/**
+	 * Drains every service start queued so far, so that the next check sees only a start caused
+	 * by what happens after this call.
+	 */
+	static void drainStartedServices(AppHost app) {
+		while (shadowOf(app.tab.getApplication()).getNextStartedService() != null)
+			;
+	}
+
+	/**
+	 * The class name of the next started service, or null when none was started.
+	 */
+	static String nextStartedService(AppHost app) {
+		Intent started = shadowOf(app.tab.getApplication()).getNextStartedService();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void choicesAreKeptAndShownSelectedWhenThePagesOpenAgain() {
 		AppHost app = AppHost.launch();
@@ -85,13 +105,43 @@
 	public void choosingOnlyStartsTheAlertService() {
 		AppHost app = AppHost.launch();
 		SettingsT4 mode = open(app, R.id.textView3, SettingsT4.class);
-		// Drains every service start queued so far, including the one asked for at launch, so that
-		// the next check sees only a start caused by the choice.
-		while (shadowOf(app.tab.getApplication()).getNextStartedService() != null)
-			;
+		// Includes the start asked for at launch, so that only a start caused by the choice is seen.
+		drainStartedServices(app);
 		// textView7 on the mode page stores "Only".
 		choose(mode, R.id.textView7);
 		assertEquals("Only", app.tab.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("ac", null));
-		assertEquals(Z_TService.class.getName(), shadowOf(app.tab.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals(Z_TService.class.getName(), nextStartedService(app));
+	}
+
+	@Test
+	public void aLaterChoiceOnTheModePageReplacesTheEarlierOne() {
+		AppHost app = AppHost.launch();
+		SettingsT4 mode = open(app, R.id.textView3, SettingsT4.class);
+		// Only first, then Always on the same page.
+		choose(mode, R.id.textView7);
+		choose(mode, R.id.textView5);
+		assertEquals("Always", app.tab.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("ac", null));
+		app.close();
+
+		// textView6 marks Always after a relaunch.
+		app = AppHost.launch();
+		assertTrue(selected(open(app, R.id.textView3, SettingsT4.class), R.id.textView6));
+	}
+
+	@Test
+	public void switchingFromAlwaysToOnlyStartsTheAlertServiceAndDropsTheOldMark() {
+		AppHost app = AppHost.launch();
+		SettingsT4 mode = open(app, R.id.textView3, SettingsT4.class);
+		choose(mode, R.id.textView5);
+		// Only a start caused by the switch to Only is checked below.
+		drainStartedServices(app);
+		choose(mode, R.id.textView7);
+		assertEquals("Only", app.tab.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("ac", null));
+		assertEquals(Z_TService.class.getName(), nextStartedService(app));
+		app.close();
+
+		// The mark of the earlier Always choice is gone after a relaunch.
+		app = AppHost.launch();
+		assertTrue(!selected(open(app, R.id.textView3, SettingsT4.class), R.id.textView6));
 	}
 }
